A chat draft keeps its mentions as separate id and appkey arrays plus a JSON string for a mention of everyone, but cannot say whether a given user is mentioned. Code that wants to know must combine these itself. Let a draft answer that for a user id and appkey, and separately for everyone. A mention of everyone covers any non-null id; absent and empty appkeys are equivalent.

The draft stores who it mentions but offers only raw access to it. setAtAppkeys replaces one array, setAtAllUserInfoJson replaces one string, and nothing relates them. To learn whether a particular person is mentioned, code has to fetch the ids, fetch the appkeys, walk both by the same index, and remember that a mention of all members lives somewhere else entirely. The chat screen already pairs those arrays by index when it restores a draft, so the pairing rule is real, but it is not expressed on the class that owns the data.

I want two questions answered here: mentionsAll() for everyone, and mentions(userId, appkey) for one person. For the first I go by the user JSON and not by the display name, because the chat screen restores such a mention only when that JSON is non-empty. A display name alone would therefore give a yes for a mention that never comes back. The second asks the first before it looks at the arrays, so a caller does not have to remember the extra case.

A simpler version would compare ids only, but the draft keeps an appkey beside each id, probably because the same id can exist under two apps. With atIds {"u1"} and atAppkeys {"appA"}, asking about "u1" and "appB" should be false, while "u1" and "appA" should be true. Today neither question can be put to the draft directly. If the at-all JSON is "[{}]", asking about "u2" is true whatever the arrays contain. I do not check group membership, since the draft does not know the group; the comment says so.

The arrays need care. The two-argument constructor leaves all of them null, and each has its own setter, so the appkeys can be null or shorter than the ids. I treat a missing appkey as none given, and a null or empty one likewise, on both sides of the comparison. So atIds {"u1", "u2"} with atAppkeys {"appA"} answers true for "u2" with null or "" and false for "u2" with "appA", with no index running past the end. A null user id is never mentioned, even when everyone is, because it names nobody. A null entry inside atIds simply fails to match.

Both methods only read fields, so the setters behave as before and nothing about how a draft is filled or carried has to change. I avoid get and is prefixes, so that a serializer working from bean accessors does not take these derived answers for stored properties. Tests should pin a draft without mentions, a match and a mismatch on appkey, the short and null appkey arrays, null against empty appkey, a display name without JSON, and the null id while everyone is mentioned.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Whether the draft mentions all members. Goes by the user JSON, which the mention is restored
+     * from; a display name alone does not count.
+     */
+    public boolean mentionsAll() {
+        return atAllUserInfoJson != null && !atAllUserInfoJson.isEmpty();
+    }
+
+    /**
      * Leaves all three mention arrays null, for a draft with no mentions.
      */
     public ChatDraftsInfo(@Nullable IMMessage quoteMsg, String drafts) {
@@ -133,6 +141,30 @@
 
     public void setAtAppkeys(String[] atAppkeys) {
         this.atAppkeys = atAppkeys;
+    }
+
+    /**
+     * Whether the draft mentions the given user, either individually or through a mention of all
+     * members. An id only counts together with its appkey; a null, an empty and a missing appkey
+     * all mean that none was given. Group membership is not checked.
+     */
+    public boolean mentions(String userId, @Nullable String appkey) {
+        if (userId == null) {
+            return false;
+        }
+        if (mentionsAll()) {
+            return true;
+        }
+        int count = atIds == null ? 0 : atIds.length;
+        String wanted = appkey == null ? "" : appkey;
+        for (int i = 0; i < count; i++) {
+            // The arrays are set one by one, so atAppkeys may be null or shorter than atIds.
+            String atAppkey = atAppkeys != null && i < atAppkeys.length ? atAppkeys[i] : null;
+            if (userId.equals(atIds[i]) && wanted.equals(atAppkey == null ? "" : atAppkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
